The sex picker repeats its logic. The male and female click handlers are the same sequence with the two checkmarks swapped, and the initial checkmarks are set by a further pair of visibility statements. Any change to how a pick behaves has to be made in several places that can drift apart. Each rule should exist once, with the dialog behaving exactly as it does today.

The rule that decides which checkmark is on screen is currently written three times. findViews sets both marks by comparing sex with the MALE and FEMALE values, clickMale shows the male mark and hides the female one, and clickFemale does the reverse. The two click methods also repeat the rest of the pick: report the enum through listener.onSelect, then dismiss. Nothing misbehaves today, but the comment explaining why the marks move before the callback stands only in clickMale, although the same ordering matters just as much in clickFemale. Someone editing the female path has no hint of it.

I want one method that performs a pick, given a SexEnum, and one that sets the two marks, given a boolean for each. The pick method passes picked == SexEnum.MALE and picked == SexEnum.FEMALE, then calls the listener and dismisses. findViews keeps its own comparisons and passes their results to the same mark method. The ordering comment moves into the shared pick method, where it covers both choices.

I considered having the mark method take the sex string, so that a pick would hand over picked.getValue(). I prefer booleans. They leave the string comparison in findViews, the only place that starts from a string, and they don't make a tap depend on the type or content of getValue(). Passing a single enum to the mark method doesn't fit either: sex may match neither value, and I would have to turn the string into an enum or a null first. Two booleans express that state directly. I also keep clickMale and clickFemale as one-line methods, because they are package-private and something else in the package could be calling them.

Two inputs show that the results hold. If sex is null, both equals calls give false, so both marks are GONE now, and showCheckmarks(false, false) also gives GONE for both. If the dialog opens with the male value and the user picks female, clickFemale today leaves the female mark VISIBLE and the male mark GONE, passes SexEnum.FEMALE to the listener and dismisses. Under the new code the pick evaluates to showCheckmarks(false, true), which yields the same two visibilities, followed by the same callback and the same dismissal. Within a pick the two setVisibility calls now always run male first, whereas clickFemale touches the female mark first; both happen before the callback, so the listener finds the same state.

StuModifyActivity builds the dialog with child.getSex() and itself as the listener, then shows it; neither the constructor nor the callback changes for it. A test should pin down the initial marks for the male value, the female value and null, and then check for each pick that the marks are already switched when onSelect runs, that onSelect receives the matching enum exactly once, and that the dialog is dismissed afterwards.

@@ -51,8 +51,7 @@
 		vFemaleSelected = (ImageView) view.findViewById(R.id.female_selected);
 		// A checkmark shows only when sex equals that enum's value, so null or any other string
 		// leaves both hidden.
-		vMaleSelected.setVisibility(SexEnum.MALE.getValue().equals(sex) ? View.VISIBLE : View.GONE);
-		vFemaleSelected.setVisibility(SexEnum.FEMALE.getValue().equals(sex) ? View.VISIBLE : View.GONE);
+		showCheckmarks(SexEnum.MALE.getValue().equals(sex), SexEnum.FEMALE.getValue().equals(sex));
 		setContentView(view);
 	}
 
@@ -77,19 +76,24 @@
 	}
 
 	void clickMale() {
-		// The marks are swapped before the callback, so a later show() of this instance shows the
+		select(SexEnum.MALE);
+	}
+
+	void clickFemale() {
+		select(SexEnum.FEMALE);
+	}
+
+	private void select(SexEnum picked) {
+		// The marks are updated before the callback, so a later show() of this instance shows the
 		// latest choice.
-		vMaleSelected.setVisibility(View.VISIBLE);
-		vFemaleSelected.setVisibility(View.GONE);
-		listener.onSelect(SexEnum.MALE);
+		showCheckmarks(picked == SexEnum.MALE, picked == SexEnum.FEMALE);
+		listener.onSelect(picked);
 		dismiss();
 	}
 
-	void clickFemale() {
-		vFemaleSelected.setVisibility(View.VISIBLE);
-		vMaleSelected.setVisibility(View.GONE);
-		listener.onSelect(SexEnum.FEMALE);
-		dismiss();
+	private void showCheckmarks(boolean male, boolean female) {
+		vMaleSelected.setVisibility(male ? View.VISIBLE : View.GONE);
+		vFemaleSelected.setVisibility(female ? View.VISIBLE : View.GONE);
 	}
 
 	void clickCancel() {
